Every form drawn by renderFields ends with both a Next and a Later button, because the caller must supply an action for Later. A form that cannot be postponed can only pass an action that does nothing, which leaves a dead button on screen. Let a caller state that the form has no Later action. Later should then be absent and Next should take the full row width. Later is also the only button that reacts to isBusy, so a busy form without it must still show its spinner and must not accept Next. Forms that do offer Later must look and behave as they do today.

The signature declares onLaterClick as a plain `() -> Unit`, next to onNextClick, with no default. The Row at the bottom then always emits a PrimaryButton for Next and an ActionButton for Later. A caller therefore has no way to say that postponing is not allowed. The nearest it can get is an empty lambda, and that still draws an enabled Later button that does nothing when tapped.

The absence of a Later action is what I want to express, so I make the type of onLaterClick nullable and treat null as "this form has no Later". The alternative is a separate Boolean such as a show flag. That would allow contradictory input, for example a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to do.

Compatibility also points to the nullable type. The function is called from Kotlin screens, and a Java class also calls it through FormScreen.INSTANCE with a fixed positional argument list that ends in the composer and the flag integers. A ninth Kotlin parameter, even one with a default, would change the JVM signature and break that Java call. Going from `() -> Unit` to `(() -> Unit)?` keeps the same parameter count and the same erased function type, so both kinds of caller should compile unchanged.

I do not give onLaterClick a default of null. Today a caller that forgets the argument gets a compile error, and I want to keep that. If null were the default, a forgotten argument would silently remove a button from the form. A caller that wants no Later writes null explicitly, and that reads clearly at the call site.

The layout needs little work, because both buttons use weight 1f inside a Row with `Arrangement.spacedBy(20.dp)`. In a 360dp row with both buttons, each one gets (360 - 20) / 2 = 170dp, now and afterwards. When onLaterClick is null, Next is the only child of the Row. spacedBy adds space only between children, so no gap is reserved and weight 1f gives Next the whole 360dp. No separate modifier is needed for the single-button case.

The less obvious part is isBusy. At present it reaches only the Later ActionButton, through `enabled = !isBusy` and `isSelected = isBusy`, while Next runs onNextClick whatever isBusy is. If I only hid Later, a form with a null onLaterClick and isBusy set to true would look exactly like an idle one. The user would see no spinner and could tap Next again while the first action is still running. In that combination, Next has to carry the busy state itself.

The PrimaryButton call passes only text, onClick and modifier, and whether that component supports a disabled or loading state would still have to be checked. ActionButton already takes enabled, isSelected and style here, and the comment on Later says that it shows a spinner while busy. So when onLaterClick is null and isBusy is true, I draw Next as an ActionButton with label_next, `enabled = false` and `isSelected = true`. The cost is that the button probably changes its look slightly while the form is busy. I accept that in exchange for reusing a busy state that this row already has.

Two inputs show the difference. With an empty lambda for onLaterClick and isBusy false, the present lines give two 170dp buttons in a 360dp row, and the second one is useless. The new lines give the same result for that input, but the caller can now pass null and get a single 360dp Next. With null and isBusy true, the row holds one disabled Next with a spinner. Once isBusy is false again, the PrimaryButton returns and calls onNextClick.

For a form that passes a real onLaterClick, nothing may change. The condition for the busy Next requires onLaterClick to be null, so such a form always takes the PrimaryButton branch, and Next stays usable while busy as it is now. I deliberately do not disable Next there, since a caller may depend on it. The file comment, the KDoc and the comment about button widths all describe two buttons, or say that isBusy concerns only Later, so they need to cover the new case too.

A Compose UI test should pin down four combinations. With a callback and isBusy false, both labels exist and each tap reaches its own callback. With a callback and isBusy true, Later is disabled and Next still calls onNextClick. With null and isBusy false, label_later is absent and Next fills the row. With null and isBusy true, label_later is absent, a node with label_next still exists, and tapping it does not call onNextClick.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen form from a list of FieldItem values: a header card with the title and
- * back action, one input per item chosen by its subtype, then Next and Later buttons sharing the
- * width. Values and callbacks all come in through parameters, so the caller owns the state and
- * reacts to edits. Only isBusy changes button behaviour, and only for Later.
+ * back action, one input per item chosen by its subtype, then a Next button and, if the caller
+ * offers it, a Later button. Values and callbacks all come in through parameters, so the caller
+ * owns the state and reacts to edits. isBusy acts on Later, or on Next if there is no Later.
  */
 package app.chart
 
@@ -41,7 +41,8 @@
 
     /**
      * Draws the header, one row per FieldItem in list order with spacing between rows, then the
-     * Next and Later buttons. isBusy only affects the Later button.
+     * Next and Later buttons. A null onLaterClick leaves Later out, and Next then takes the full
+     * width. isBusy only affects the Later button, or the Next button when Later is left out.
      */
     @Composable
     @JvmName("renderFields")
@@ -50,7 +51,7 @@
         description: String,
         onBackClick: () -> Unit,
         onNextClick: () -> Unit,
-        onLaterClick: () -> Unit,
+        onLaterClick: (() -> Unit)?,
         fields: List<FieldItem>,
         spacing: Dp = AppDimens.formFieldSpacing,
         isBusy: Boolean = false
@@ -147,31 +148,49 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             // Both buttons use weight 1f, so they split the width left after the 20dp gap equally.
-            // In a 360dp row, each button gets (360 - 20) / 2 = 170dp and is 50dp tall.
+            // In a 360dp row, each button gets (360 - 20) / 2 = 170dp and is 50dp tall. Without
+            // Later there is no gap, and Next gets the whole 360dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // Next is never disabled here. onNextClick runs whatever isBusy is.
-                PrimaryButton(
-                    text = stringResource(R.string.label_next),
-                    onClick = onNextClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp),
-                )
-                // Later is enabled only while isBusy is false. While busy, Later is disabled and
-                // shows its spinner.
-                ActionButton(
-                    text = stringResource(R.string.label_later),
-                    onClick = onLaterClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp),
-                    enabled = !isBusy,
-                    isSelected = isBusy,
-                    style = TextStyles.button
-                )
+                if (onLaterClick == null && isBusy) {
+                    // There is no Later button to show the busy state, so Next is drawn as a
+                    // disabled ActionButton with its spinner until isBusy is false again.
+                    ActionButton(
+                        text = stringResource(R.string.label_next),
+                        onClick = onNextClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp),
+                        enabled = false,
+                        isSelected = true,
+                        style = TextStyles.button
+                    )
+                } else {
+                    // Next is not disabled here. Beside Later, onNextClick runs whatever isBusy is.
+                    PrimaryButton(
+                        text = stringResource(R.string.label_next),
+                        onClick = onNextClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp),
+                    )
+                }
+                if (onLaterClick != null) {
+                    // Later is enabled only while isBusy is false. While busy, Later is disabled
+                    // and shows its spinner.
+                    ActionButton(
+                        text = stringResource(R.string.label_later),
+                        onClick = onLaterClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp),
+                        enabled = !isBusy,
+                        isSelected = isBusy,
+                        style = TextStyles.button
+                    )
+                }
             }
         }
     }
